Reading a product listing never complains about one that cannot be used. A listing without productId or listingId comes back as an ordinary Location2, and input that is not an object at all silently becomes null, so bad data only surfaces later, far from the JSON that caused it. Code that cannot work without both ids should be able to ask the adapter to insist on them, and get an error that says what is wrong and where in the document. Adapters built the way they are today must keep reading exactly as they do now.

The reading side of this adapter is forgiving by design, and its header comment says so: no key is required, absent keys leave whatever a fresh Location2 starts with, and non-object input reads as null. That suits a screen that shows whatever it gets. It does not suit code that needs the two ids to identify a listing, because such code has no way to learn that the JSON lacked one of them.

The cause is that the loop only reacts to keys that turn up. When productId is present, its value goes into city; when it is absent, nothing happens and nothing records that. After endObject the instance is returned unconditionally. The non-object branch has the same character: it skips the value and returns null, which is also what a JSON null gives, so the caller cannot tell a deliberate null from a string or an array in the wrong place.

Take the input {"listingId":"L1","hasBundleOffer":true}. Under the present lines it yields an instance with country set to L1 and city left at its starting value, with no hint of trouble. With the new option on, the same text ends in a JsonParseException reading "Product listing at $ has no productId". With the option off it gives the same instance as today. A bare JSON string such as "P1" reads as null now and still does by default; with the option on it fails with "Expected a product listing object at $ but was STRING".

I make this a choice at construction time, because the adapter is the thing that gets registered with Gson and the read signature is fixed by TypeAdapter. The existing one-argument constructor stays and delegates with false. StagFactory builds the adapter that way and CartItemAdapter asks the Gson context for it through typeToken, so both go on getting the tolerant reading. Simply making the ids mandatory for everybody would be shorter, but it would turn carts that parse today into failures, and I have no grounds to think every server response carries both ids.

The check could look at city and country on the finished instance and be done. I prefer not to, because it rests on what a fresh Location2 holds. The header only promises that absent keys leave the starting values, and I would have to check whether those are null. If one of them were an empty string, a null test on the finished instance would miss an absent key. So I keep two local flags that start false and are set only where the matching key is actually read.

Each flag is set from the value just read, not merely from the fact that the key appeared. An explicit {"productId":null,"listingId":"L1"} is as useless as an absent key, since the string adapter returns null for it, so it counts as missing. Assigning the flag on every occurrence also handles a repeated key sensibly: the last value is the one the instance keeps, so the last value decides. An empty string is accepted. Whether an empty id is valid is a question about the data, and I leave it to the caller.

A JSON null in place of the whole listing still reads as null with the option on. A listing that is not there differs from one that is there and broken, and an item without a parent listing is probably quite normal. Throwing on null would make the option unusable wherever the listing is optional. The flag hasBundleOffer also stays optional, because a missing boolean has a natural reading and does not stop anyone from identifying the listing. Unknown keys are still skipped.

The location in the message needs some care. JsonReader.getPath gives the current position, but once endObject has run the reader has already moved on: for the first element of an array it would then report $[1] rather than $[0]. Asked from inside the object, it would name the last key read, which is misleading when the complaint is about a different key. So I take the path before beginObject, and only when the option is on, so that the default route does not build a string it never uses. In the non-object branch the reader still stands on the offending value, so the path can be asked for right there.

For the exception I use JsonParseException. It is Gson's own type for JSON that does not fit what was expected, and it is unchecked, so the read signature needs no change. An IOException would suggest a stream failure, which this is not. When both ids are missing I name both in one message, so that nobody has to repair the JSON and run again just to discover the second gap. That wording sits in a small private method, which keeps read itself easy to follow.

The option concerns reading only. I considered refusing to write an instance whose ids are null as well, but the need is about input arriving from elsewhere, and altering output would touch a format that the receiving side probably depends on. The parameter's documentation therefore speaks of reading alone, and the header comment has to say that the tolerant behaviour is the default rather than the only one, since its flat statement that no key is required would otherwise be false.

Tests should pin both modes against the same inputs. With the one-argument constructor, an object without productId still gives an instance, and a string or an array still gives null. With ids required, a complete listing reads to the same values as before; a missing productId, a missing listingId and both missing each fail with the matching names; an explicit null id fails; and a JSON null still reads as null.

Two further cases deserve a test because they are easy to break later. One is an array whose first element lacks listingId, where the message has to say $[0]; that guards the moment at which the path is taken. The other is a repeated productId, first P1 and then null, which has to fail, while null followed by P1 has to succeed. A listing with both ids but no hasBundleOffer should also pass, so that nobody widens the requirement by accident.

@@ -1,13 +1,18 @@
 /*
  * Maps Location2 to and from the product listing JSON object with the keys productId, listingId
- * and hasBundleOffer. No key is required: absent keys leave the values a fresh Location2 starts
- * with, unknown keys are skipped, and null or non-object input reads as null. CartItemAdapter
- * resolves the Location2 adapter through this class's public typeToken for its
+ * and hasBundleOffer. By default no key is required: absent keys leave the values a fresh
+ * Location2 starts with, unknown keys are skipped, and null or non-object input reads as null.
+ * CartItemAdapter resolves the Location2 adapter through this class's public typeToken for its
  * parentProductContext entry.
+ *
+ * An adapter built to require ids rejects non-object input, and any listing whose productId or
+ * listingId is absent or null, with a JsonParseException. Null input still reads as null there,
+ * hasBundleOffer stays optional and unknown keys are still skipped.
  */
 package com.flipkart.rome.datatypes.request.cart;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import com.google.gson.stream.JsonReader;
@@ -36,8 +41,25 @@
 
     public static final TypeToken<Location2> typeToken = TypeToken.get(Location2.class);
 
+    private final boolean requireIds;
+
+    /**
+     * Creates an adapter that accepts listings without productId or listingId.
+     */
     public ProductListingAdapter(Gson context) {
+        this(context, false);
+    }
 
+    /**
+     * Creates an adapter that can insist on both ids when reading.
+     *
+     * @param context    the Gson instance the adapter belongs to
+     * @param requireIds true to fail with a {@link JsonParseException} on non-object input and on
+     *                   listings whose productId or listingId is absent or null, false to accept
+     *                   them
+     */
+    public ProductListingAdapter(Gson context, boolean requireIds) {
+        this.requireIds = requireIds;
     }
 
     @Override
@@ -50,9 +72,17 @@
         }
 
         if(JsonToken.BEGIN_OBJECT != token) {
+            if (requireIds) {
+                throw new JsonParseException("Expected a product listing object at " + in.getPath()
+                        + " but was " + token);
+            }
             in.skipValue();
             return null;
         }
+        // Taken before the object is entered: after endObject the reader has moved past it.
+        final String path = requireIds ? in.getPath() : null;
+        boolean hasProductId = false;
+        boolean hasListingId = false;
         in.beginObject();
         final Location2 instance = new Location2();
         while (in.hasNext()) {
@@ -60,10 +90,13 @@
             switch (jsonName) {
                 case FIELD_PRODUCT_ID:
                     instance.city = TypeAdapters.STRING.read(in);
+                    // If the key repeats, the last value decides, as it does for the instance.
+                    hasProductId = instance.city != null;
                     break;
 
                 case FIELD_LISTING_ID:
                     instance.country = TypeAdapters.STRING.read(in);
+                    hasListingId = instance.country != null;
                     break;
 
                 case FIELD_BUNDLE_OFFER:
@@ -79,6 +112,9 @@
             }
         }
         in.endObject();
+        if (requireIds) {
+            checkIds(path, hasProductId, hasListingId);
+        }
         return instance;
     }
 
@@ -112,4 +148,23 @@
 
         out.endObject();
     }
+
+    /**
+     * Fails if either id is missing, naming every missing key and the listing's place in the
+     * document.
+     */
+    private static void checkIds(String path, boolean hasProductId, boolean hasListingId) {
+        if (hasProductId && hasListingId) {
+            return;
+        }
+        final String missing;
+        if (hasProductId) {
+            missing = FIELD_LISTING_ID;
+        } else if (hasListingId) {
+            missing = FIELD_PRODUCT_ID;
+        } else {
+            missing = FIELD_PRODUCT_ID + " and " + FIELD_LISTING_ID;
+        }
+        throw new JsonParseException("Product listing at " + path + " has no " + missing);
+    }
 }
